While the new address form shows its progress indicator, the user can still tap and type in the form underneath. Text or the default-delivery choice can then drift away from what is being submitted. The form should ignore touches and typing for as long as the indicator is showing, put the keyboard away, and accept input again once loading ends. Nothing should look different otherwise.

Today setLoading does one thing: it switches progressBarHolder between VISIBLE and INVISIBLE. Nothing in it stops input, so whether a tap gets past the indicator depends entirely on how the layout is built, and a field that already has focus keeps receiving text from the keyboard in any case. The presenter calls setLoading(true) and setLoading(false) on this view and reads the label, the address and the default flag from it. The true call probably brackets a save, so a change made in that window may be lost or may disagree with what was sent.

I want the lock to live in setLoading, because that is already the single point where the view learns that work has started or finished, and no caller then has to change. Disabling each child is the obvious alternative, but setEnabled on a plain view group does not reach its children, so the nested address entry would probably need its own support, and greyed-out controls would change the look. Intercepting touches at this layout covers every child at once. Touch alone is not enough, though, because typing follows focus. So I also block descendant focus, clear the current focus and hide the soft keyboard.

Order matters in two spots. The keyboard is hidden before focus is cleared, while the input method still serves the focused field. Focus is blocked before it is cleared, because older platform versions look for a new focus target straight away and could hand it back to a field in this form. The previous descendant focusability is remembered rather than assumed, since the layout may set its own value. That makes repeated calls a hazard: a second setLoading(true) would record the blocked value as the one to restore. I therefore return early when the state has not changed, but only after setting the visibility, so the indicator behaves exactly as it does now.

Take setLoading(true) with the cursor in the label. Under the present lines the holder becomes VISIBLE, the cursor stays and another typed letter lands in the label. Under the new ones the holder is still VISIBLE, but the label loses focus, the keyboard closes and onInterceptTouchEvent returns true, so a tap on the switch never reaches it. After setLoading(false) the holder is INVISIBLE, interception falls back to the superclass and the old focusability returns. Focus itself does not come back to the label; the user taps a field to carry on, which seems acceptable after a failed save.

A test should pin down that a touch on the switch leaves it unchanged while loading and toggles it afterwards, that a focused child loses focus, and that true, true, false restores the original descendant focusability. Programmatic setters keep working during loading. Accessibility click actions do not pass through touch interception, so this does not stop them; I accept that limit here.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
    * JSON form of a GooglePlaces.GooglePlace; it stays null until setGooglePlaceString is called.
    */
   private String googlePlaceString;
+
+  /** True while the progress indicator is showing and the form ignores input. */
+  private boolean loading;
+  /** Descendant focusability to restore when loading ends; only meaningful while loading. */
+  private int idleDescendantFocusability;
 
   private final TextWatcher addressTextWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +89,26 @@
 
   public void setLoading(boolean isLoading) {
     progressBarHolder.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    if (loading == isLoading) {
+      return;
+    }
+    loading = isLoading;
+    if (isLoading) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+      // Block focus before clearing it, so that no field in this form can take it straight back.
+      idleDescendantFocusability = getDescendantFocusability();
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      clearFocus();
+    } else {
+      setDescendantFocusability(idleDescendantFocusability);
+    }
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Keeps touches away from every child, including the nested address entry, while loading.
+    return loading || super.onInterceptTouchEvent(ev);
   }
 
   public void fillFromGooglePlace() {
